The first-level category list can't be refreshed in place without losing its highlight. The adapter keeps whatever list it was built with. A caller that wants new categories has two options today. It can build a new adapter, which puts the highlight back on the first row. Or it can change the list behind the adapter's back, in which case a shorter list can leave the stored index past the end, so no row is highlighted.

Callers also cannot ask which category is highlighted. The adapter should accept a new category list and keep the same category highlighted when it is still present, falling back to the first row when it is not. It should also report the current selection.

Today the adapter holds three pieces of state: the context and the list it received in its constructor and an int selectedPosition that starts at 0. setSelectedPosition stores any index and calls notifyDataSetChanged. Nothing compares the index with the list size, and the field comment says so: an out-of-range value highlights nothing. That behaviour is deliberate for setSelectedPosition, and I leave it alone. Both callers pass positions from a click or a literal 0, and those must keep working exactly as they do.

The gap is everything around a change of the data. The only way in for a list is the constructor. The activity and the fragment each assign the field with a new SsofFirstLevelAdapter, so a refresh most likely means building a fresh adapter. That puts selectedPosition back to 0, and the fragment even calls setSelectedPosition(0) right after construction. The row the user was looking at is forgotten.

The other route is mutating the list the adapter already holds. That keeps the index but not its meaning. The index can now point at a different category, or past the end of a shorter list. Because getCount reads items.size() each time, the list redraws with no highlighted row at all. Neither route gives the behaviour a category sidebar needs.

A concrete case shows it. Say the list is 超级饭票, 主食, 饮品 and selectedPosition is 2, so 饮品 is highlighted. The server then returns 主食, 饮品. With a new adapter, row 0 (主食) lights up, although the user had chosen 饮品. If the caller instead mutates the list in place, index 2 no longer exists, bind never sees position 2, and every row is drawn gray on the light background.

Under the new code, the caller hands the new list to the adapter. The adapter first reads which category is highlighted in the old list, which is 饮品. It finds that name at index 1 of the new list, stores 1, and redraws. If the new list were 主食, 汤, no name would match, the selection would fall back to 0, and 主食 would be highlighted.

I match categories by getCategoryName. That is the only property of the bean this adapter already relies on, and the name is what it compares against "超级饭票" too. Matching on some id field would mean guessing at the bean's API, which I won't do.

Falling back to the first row mirrors what both callers do today when they build an adapter. The constructor default and the fragment's explicit setSelectedPosition(0) agree on that. With duplicate names, the first match wins, which is the simplest rule and the same row a top-down scan would highlight.

Reading the current selection gets two accessors. One returns the raw index, including an out-of-range one if the caller set one, because hiding that would misreport what bind is actually drawing. The other returns the highlighted bean, or null when the list is null, empty, or the index lies outside it.

The new list method is built on that second accessor. Taking the selected bean before swapping lists handles the case where the old selection was already invalid. Then there is nothing to carry over, and the result is row 0. A null new list is allowed, since getCount already treats null as empty. The lookup then returns no match, the index is 0, and nothing is drawn.

One subtle case is a caller that mutates its list in place and then passes the same reference. The "old" selected bean is then read from the already-mutated list, so the adapter keeps whatever now sits at the old index if it is still in range. That is no worse than today. I'll note it rather than copy lists defensively. The constructor stores the caller's reference as-is, and the new method does the same so both entry points behave alike.

While in here, the literal "超级饭票" appears three times in bind, twice to choose a drawable and once to choose visibility. Each occurrence recomputes the same equals check. I pull it into one named constant and a small predicate, and bind evaluates it once per row into a local. That changes no output: the selected branch still sets ssof_icon_hui_normal and the unselected branch ssof_icon_hui_gray. The icon is still shown only for that category and set to GONE for every other row, so recycled views still lose the icon.

I considered validating inside setSelectedPosition instead, clamping out-of-range values. That would change what callers get today, and the field comment explicitly describes the no-highlight behaviour. The clamping belongs only where the adapter itself chooses the index, which is on a list swap. I therefore update the field comment to say that setSelectedPosition still does not check bounds while the new list method keeps the index inside the new list.

I also thought about reusing the ViewHolder through the view tag, since getView builds a new holder on every call. That is a separate concern with no bearing on selection, so it stays out of this change.

A test should pin down the following:
- Swapping from 超级饭票, 主食, 饮品 with index 2 to 主食, 饮品 gives getSelectedPosition 1 and getSelectedItem named 饮品.
- Swapping to a list without the old name gives 0.
- Swapping to an empty or null list gives 0 with a null selected item.
- setSelectedPosition(5) on a three-item list still returns 5 from getSelectedPosition and null from getSelectedItem.
- The icon row still gets the normal drawable when selected and the gray one otherwise.

@@ -30,13 +30,19 @@
 
 public class SsofFirstLevelAdapter extends BaseAdapter {
 
+    /**
+     * Name of the category that carries the offer icon. Rows are matched by exact name.
+     */
+    private static final String OFFER_CATEGORY_NAME = "超级饭票";
+
     private Context context;
 
     private List<SsofFirstLevelResultItemBean> items;
 
     /**
-     * Index of the highlighted row. It starts at the first item and is not checked against the
-     * list size, so an out-of-range value highlights nothing.
+     * Index of the highlighted row. It starts at the first item. setSelectedPosition does not
+     * check it against the list size, so an out-of-range value highlights nothing; setItems keeps
+     * it inside the new list.
      */
     private int selectedPosition = 0;
 
@@ -53,6 +59,57 @@
         this.selectedPosition = selectedPosition;
         // Redraws all rows so that both the old and the new selection are restyled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list if an out-of-range
+     * index was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or the selection lies
+     * outside it.
+     */
+    public SsofFirstLevelResultItemBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the categories and redraws the list. The category that was highlighted stays
+     * highlighted if a category with the same name is in the new list; otherwise the first row
+     * is highlighted.
+     */
+    public void setItems(List<SsofFirstLevelResultItemBean> items) {
+        SsofFirstLevelResultItemBean selected = getSelectedItem();
+        this.items = items;
+        int newPosition = selected == null ? -1 : findPositionByName(selected.getCategoryName());
+        this.selectedPosition = newPosition < 0 ? 0 : newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or -1 if there is none.
+     */
+    private int findPositionByName(String categoryName) {
+        if (items == null || categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryName.equals(items.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOfferCategory(SsofFirstLevelResultItemBean bean) {
+        return OFFER_CATEGORY_NAME.equals(bean.getCategoryName());
     }
 
     @Override
@@ -105,6 +162,7 @@
         public void bind(SsofFirstLevelResultItemBean bean,int position ) {
 
             nameText.setText(bean.getCategoryName());
+            boolean offerCategory = isOfferCategory(bean);
 
             if (selectedPosition == position) {
 
@@ -112,7 +170,7 @@
                 nameText.setTextColor(ContextCompat.getColor(context,R.color.color_57854E));
                 contentLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
                 nameText.setTextSize(14);
-                if("超级饭票".equals(bean.getCategoryName())){
+                if(offerCategory){
                     iconImage.setBackgroundResource(R.drawable.ssof_icon_hui_normal);
                 }
 
@@ -122,13 +180,13 @@
                 nameText.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
                 contentLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f8f8f8));
                 nameText.setTextSize(13);
-                if("超级饭票".equals(bean.getCategoryName())){
+                if(offerCategory){
                     iconImage.setBackgroundResource(R.drawable.ssof_icon_hui_gray);
                 }
             }
             // The icon's visibility is reset for every row so that a reused view of the named
             // category does not carry its icon over to another category.
-            if("超级饭票".equals(bean.getCategoryName())){
+            if(offerCategory){
                 iconImage.setVisibility(View.VISIBLE);
             }else{
                 iconImage.setVisibility(View.GONE);
